A paint bomb can only be thrown one way: hard, along the line of sight. That is fine for a distant wall but awkward for painting something close by, or over a low obstacle, where the pot flies straight past the spot.

Let a sneaking player lob the bomb instead: a slower, upward-tipped and quieter throw that lands much nearer. Standing throws must stay exactly as they are, and so must throws by a creative player holding sneak to descend in flight. Players should be able to learn about the lob from the item's tooltip, below the existing lines.

Today every use of the item ends in the same launch. `shootFromRotation` gets the player's pitch and yaw, a fixed pitch offset of 0.0F, the constant `THROW_SPEED` of 1.5F and a spread of 1.0F, and the sound always plays at volume 0.5F. Nothing about the player except where they stand, where they look and how they or their vehicle are moving influences the throw. To hit something near, the only recourse is to aim at the ground, which changes which face the pot meets and does not help at all when the target sits behind a low wall.

The platform already has a natural gesture for a second way of using an item, which is sneaking. It needs no new key, no stored state and no charge-up. The alternative would be to hold the use button and scale the speed by time held, as a bow does. That would turn an instant throw into a delayed one for everybody, and it would alter what the existing tests probably rely on when they call the item and expect a bomb straight away. A modifier that leaves the plain throw alone is the smaller and safer choice.

A lob is more than a slower throw. At a third of the speed with no change in angle, the pot would simply fall at the player's feet and still not clear anything. So the lob tips the launch upwards by 20 degrees, through the third rotation argument that is currently a literal 0.0F, and uses a speed of 0.5F. The platform's own thrown potions pair an upward tip with a low speed in much the same way, so the arc should feel familiar.

Those two numbers and the volume belong together, so I prefer a small private enum, `Throw`, with `FULL` and `LOB`, over three separate conditional expressions scattered through `use`. `FULL` carries 0.0F, 1.5F and 0.5F, precisely the values used now, and the old constant goes away because the enum takes its place. It is private, so nothing outside can depend on it. The spread of 1.0F stays a literal because both throws share it.

Take a player standing still, looking level along positive Z. Under the present lines the direction is straight ahead and the speed 1.5, so before spread the bomb leaves at about 1.5 blocks per tick forward and 0 upward. A sneaking player gets the same result today. With the lob, going by how the platform builds the direction, forward is 1 and up is the sine of 20 degrees, roughly 0.342. Normalised and scaled to 0.5, that is about 0.47 forward and 0.16 up. The standing player still gets 1.5 and 0, since `FULL` passes the same arguments as before.

Deciding who is sneaking needs one piece of care. `isShiftKeyDown` is also true while a creative player descends in flight, and somebody painting a tall build from the air would find their throws going soft each time they sank. So the lob needs the key held and `flying` false. I considered `isCrouching` instead, but that reads the pose, and a player squeezed under a low ceiling can be in that pose without pressing anything. Intent is better taken from the key.

The choice is made once, at the top of `use`, so the sound and the launch cannot disagree within a single call. The method runs on both sides, but the bomb is created only on the server, and the sound is played with a null player, so it reaches the thrower through the server as well. The server's view of the sneak key therefore decides. If the key goes down in the very tick of the throw, the server may not know yet and the pot goes out in full, which is harmless.

The motion of a vehicle is added to the bomb after the launch, whichever throw was picked, and I leave that alone. Sneaking normally dismounts the player, so lobbing from a vehicle will hardly come up, but if it does the drift is still carried over. The sound keeps its random pitch with a single draw, and only the volume changes, from 0.5F to 0.25F for the lob, which suits a gentle toss.

A hidden modifier is little use, so the tooltip gains one more dark gray line after the existing tip. Appending it keeps the earlier lines in their positions for anything that reads them by index. The new text needs a translation key, and a language file without that entry would show the raw key to players. `translatableWithFallback` avoids this: it shows the English sentence until an entry exists, and translators can still override it. Adding the key to the language files is worth doing separately.

The stack's data is not touched, so `of` and `colourOf` answer as they do now, and the recipe, creative tab and item tint that use them see no difference. The launcher block recognises the item by its class and probably fires the bomb by its own path, so it should not pick up the lob; that still has to be checked. The comment at the head of the file describes what using the item does and what the tooltip shows, so it has to mention the second throw and the hint.

Tests should pin both throws. A player who is not sneaking should launch at a speed close to 1.5, and a sneaking one close to 0.5 with a positive vertical part when looking level, both with some tolerance for spread. A third case should set sneaking together with `flying` and expect the full speed. It is also worth asserting that a lobbed bomb carries its colour, and that the tooltip's last line is the new hint while the swatch line stays first.

@@ -2,8 +2,9 @@
  * Holds a thrown paint pot whose colour is an RGB int stored under the "Colour" key of the stack's
  * custom data. of() writes that colour and colourOf() reads it back, and both mask it to 24 bits.
  * Using the item plays a throw sound and, on the server only, launches a ThrownPaintBomb carrying
- * one copy of the stack. On both sides it then starts a short cooldown and takes one from the
- * stack. The tooltip shows a swatch and hex code of the same colour.
+ * one copy of the stack. A sneaking player lobs it: slower, tipped upwards and quieter than the
+ * full throw. On both sides it then starts a short cooldown and takes one from the stack. The
+ * tooltip shows a swatch and hex code of the same colour, and a hint about the lob.
  */
 package net.lorrotix.berksheeplesson.paint.bomb;
 
@@ -29,12 +30,41 @@
  * A pot of paint thrown by hand.
  *
  * <p>The colour is a single solid RGB value kept in the item's custom data.
+ *
+ * <p>It is normally thrown hard along the line of sight. Sneaking lobs it instead, for painting
+ * things close by or behind a low obstacle.
  */
 public class PaintBombItem extends Item {
     public static final String COLOUR = "Colour";
 
-    /** Throw velocity multiplier. */
-    private static final float THROW_SPEED = 1.5F;
+    /** The ways a pot leaves the hand, each with the values that differ between them. */
+    private enum Throw {
+        /** Straight along the line of sight, for distance. */
+        FULL(0.0F, 1.5F, 0.5F),
+        /** Tipped up and slow, so that it lands much nearer, and quieter. */
+        LOB(-20.0F, 0.5F, 0.25F);
+
+        /** Degrees added to the player's pitch; a negative value tips the throw upwards. */
+        private final float pitchOffset;
+        /** Throw velocity multiplier. */
+        private final float speed;
+        /** Volume of the throw sound. */
+        private final float volume;
+
+        Throw(float pitchOffset, float speed, float volume) {
+            this.pitchOffset = pitchOffset;
+            this.speed = speed;
+            this.volume = volume;
+        }
+
+        /**
+         * Sneaking picks the lob. In creative flight the same key means descend, so a flying
+         * player always gets the full throw.
+         */
+        private static Throw by(Player player) {
+            return player.isShiftKeyDown() && !player.getAbilities().flying ? LOB : FULL;
+        }
+    }
 
     public PaintBombItem(Properties properties) {
         super(properties);
@@ -59,10 +89,12 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        // Picked once, so the sound and the launch below always agree.
+        Throw thrown = Throw.by(player);
         // The pitch is 0.4 divided by a random value between 0.8 and 1.2, so it falls between
         // about 0.33 and 0.5.
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.SNOWBALL_THROW, SoundSource.PLAYERS, 0.5F,
+                SoundEvents.SNOWBALL_THROW, SoundSource.PLAYERS, thrown.volume,
                 0.4F / (level.getRandom().nextFloat() * 0.4F + 0.8F));
 
         if (!level.isClientSide) {
@@ -71,7 +103,7 @@
             // stack shrinks below.
             bomb.setItem(stack.copyWithCount(1));
             bomb.shootFromRotation(player, player.getXRot(), player.getYRot(),
-                    0.0F, THROW_SPEED, 1.0F);
+                    thrown.pitchOffset, thrown.speed, 1.0F);
             // Carry the vehicle's own motion on to the bomb.
             Entity vehicle = player.getVehicle();
             // The vehicle's current position minus its previous-tick position gives its motion per
@@ -102,5 +134,9 @@
         tooltip.add(line);
         tooltip.add(Component.translatable("item.berksheepmod.paint_bomb.tip")
                 .withStyle(ChatFormatting.DARK_GRAY));
+        // The fallback text shows in any language that has no entry for the key.
+        tooltip.add(Component.translatableWithFallback("item.berksheepmod.paint_bomb.lob",
+                        "Sneak to lob it gently")
+                .withStyle(ChatFormatting.DARK_GRAY));
     }
 }
